Seller payment codes pasted from chat or notes apps often carry a trailing newline or spaces around the comma. Today such a code is silently ignored after login. Whitespace around either part of the clipboard code should be tolerated, so the seller order screen still opens.

After a finished login with a phone number, ShowPay reads the first clipboard item and splits it on commas. It acts only when there are exactly two parts. The second part must equal "sellerPayAndroid" exactly, and the first must pass Long.parseLong and be positive. Both checks are strict about whitespace. Text copied out of a messaging app very often ends in a newline, and people sometimes type a space after the comma. Either one makes the check fail, and nothing tells the user why.

Take "42,sellerPayAndroid\n". Today the split gives "42" and "sellerPayAndroid\n". The equals check fails, so nothing happens. Take " 42 ,sellerPayAndroid". Here Long.parseLong(" 42 ") throws NumberFormatException, sellerId stays -1, and the code skips it. With the new lines, both parts are trimmed before they are compared and parsed. Both inputs then open the seller order screen for seller 42, and Global.copy still receives "42", because it is built from the parsed long and not from the raw text.

I could trim the whole clipboard string once inside the try block. That handles a trailing newline but not spaces around the comma. Trimming each part covers both cases. It also keeps the exception handling as it is. If getText() returns null, the try block still throws and content becomes "". Lowering the case of the marker or accepting other separators would widen what counts as a seller code, and that goes beyond tolerating stray whitespace.

Some edge cases stay as they are. "42,\n" still splits into two parts, but the second trims to "" and does not match, so nothing happens. "abc,sellerPayAndroid" and "42,other" still do nothing. Zero and negative ids are still skipped. The doc comment on ShowPay has to say that whitespace around the parts is ignored, and it should give an example. A test should put "42,sellerPayAndroid\n" and " 42 , sellerPayAndroid " on the clipboard after a phone-number login and expect the seller order screen with sellerId 42. It should also check that "42,other " still starts nothing.

@@ -159,9 +159,11 @@
     /**
      * Reads the text of the first clipboard item; any failure, such as an empty clipboard or a
      * non-text item, turns into "". Only exactly two comma-separated parts whose second is
-     * "sellerPayAndroid" and whose first parses to a positive long act. For example,
-     * "42,sellerPayAndroid" opens the seller order screen for seller 42 and passes "42" to
-     * Global.copy, while "abc,sellerPayAndroid" or "42,other" do nothing.
+     * "sellerPayAndroid" and whose first parses to a positive long act. Whitespace around either
+     * part, such as a trailing newline from a chat app, is ignored. For example,
+     * "42,sellerPayAndroid" or " 42 , sellerPayAndroid\n" opens the seller order screen for
+     * seller 42 and passes "42" to Global.copy, while "abc,sellerPayAndroid" or "42,other" do
+     * nothing.
      */
     private void ShowPay() {
         String content = null;
@@ -179,11 +181,12 @@
             if (infos != null) {
                 try {
                     if (infos.length == 2) {
-                        if (infos[1].equals("sellerPayAndroid")) {//判断是否是商户码
+                        // Both parts are trimmed so surrounding spaces or line breaks still match.
+                        if (infos[1].trim().equals("sellerPayAndroid")) {//判断是否是商户码
 
                             long sellerId = -1;
                             try {
-                                sellerId = Long.parseLong(infos[0]);
+                                sellerId = Long.parseLong(infos[0].trim());
                             } catch (NumberFormatException e) {
                                 sellerId = -1;
                             }
